When the splash screen opens without a network connection, it shows the connection error and never tries to download the themes again. A user who turns on Wi-Fi or mobile data while the splash is still open gets no theme data until they relaunch the app.

While the splash is open and still offline, it should notice when a connection comes back and then run the theme download once, by itself. Registering for push messages is out of scope and keeps its current behaviour. Nothing should be left listening after the screen is destroyed.

Today the theme download starts in one place only: the runnable posted 500 ms after onCreate. It starts the scale animation on RL_Main, then calls cd.isConnectingToInternet(). If that returns true, it calls getAllTheme(), which posts theme_id to the web service and hands the reply to DatabaseAdapter. Otherwise it shows the "Internet Connection Error" dialog and returns. Nothing runs the check again. The error listener on the Volley request is empty, and no other code path reaches getAllTheme().

The gap is simple. Connectivity is sampled once, at a fixed moment. If the device goes online a second later, the splash ignores it. The dialog asks the user to connect to a working Internet connection, but doing so changes nothing on this screen.

I want the offline branch of that runnable to start listening for connectivity changes. The first time the device reports a connection, the listener should fetch the themes and then stop listening. The platform already broadcasts these changes as ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with an IntentFilter for that action matches how this class already handles GCM messages through mHandleMessageReceiver, registerReceiver and unregisterReceiver. The only new import is android.net.ConnectivityManager.

I looked at two other ways. One is to re-post the delayed runnable in a polling loop. That wakes the app on a timer even when nothing has changed, and it would restart the animation on every pass unless I split the runnable. The other is to retry from createRequestErrorListener. That only covers a request that was actually sent and failed. The offline case never sends a request at all, so it would do nothing here. The broadcast approach reacts only when something changes, and it leaves the animation and the dialog exactly where they are.

Inside the receiver I do not trust the intent extras to describe the state. I call cd.isConnectingToInternet() again, so the decision uses the same check as the rest of the splash. If it returns false, the receiver does nothing and keeps waiting. If it returns true, the receiver unregisters itself before calling getAllTheme(). The order matters: switching networks can deliver several change broadcasts close together. Unregistering first, together with clearing a boolean field, means only the first one leads to a fetch. The field also makes the register helper idempotent, so a second call while already waiting does nothing, and the Android "receiver not registered" exception cannot happen on the normal path.

There is a lifecycle issue to close. If the user leaves the splash while it is still offline, the receiver must not stay registered. onDestroy already unregisters mHandleMessageReceiver inside a try. After that try I add a call to the same helper the receiver uses to stop waiting. That helper checks the flag and wraps unregisterReceiver in the class's usual empty catch. One case needs care: a launch that carries extras calls finish() but still runs the rest of onCreate. The runnable can therefore register the listener on an activity that is already finishing. onDestroy then removes it, so that case is covered as well.

CONNECTIVITY_ACTION may be delivered once right after registration with the current state. That is harmless here, because the receiver re-checks and acts only when online. It even covers the narrow window where the device came online between the runnable's check and the registration. Receiving this broadcast needs the network-state permission. The app probably holds it already, since ConnectionDetector probably queries ConnectivityManager, but I still need to check the manifest.

Scope stays narrow. The earlier offline branch in onCreate, which skips GCM registration and shows its own dialog, is unchanged. Push registration still only happens when the app is online at launch. The dialog texts, the 500 ms delay, the animation, the POST parameters and the way the reply reaches DatabaseAdapter are all unchanged. The only behaviour a user sees is that a fetch that used to be dropped now happens later. The comment in the runnable saying only the theme fetch depends on the second check stays true.

Example one: the app starts online. The runnable's check returns true and getAllTheme() runs once, exactly as now. The receiver is never registered, and onDestroy's new call returns immediately because the flag is false. Example two: the app starts offline and the user enables Wi-Fi five seconds later. Today the dialog appears and no request is ever made. With the change, the dialog still appears and the receiver is registered. When the Wi-Fi broadcast arrives, isConnectingToInternet() returns true, the receiver unregisters, and a single POST with the stored theme_id goes to Common.WEBSERVICE_URL + Common.GETALLTHEME.

A test should pin down four things. First, an offline start registers exactly one connectivity receiver. Second, broadcasts while still offline trigger no request. Third, the first broadcast after going online triggers exactly one request, and later broadcasts trigger none. Fourth, destroying the activity while offline leaves no receiver registered and throws nothing. The online start should also be checked to confirm it never registers the receiver.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	CustomJsonPostRequest jsObjRequest;
+	/**
+	 * True while mConnectivityReceiver is registered, so it is registered at most once and only
+	 * unregistered when needed.
+	 */
+	boolean mWaitingForConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,9 @@
 						} else {
 							// Internet Connection is not present
 							alert.showAlertDialog(Splash.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+							// Fetch the themes as soon as a connection comes back instead of
+							// leaving the splash without data until the next launch.
+							waitForConnection();
 						}
 
 					}
@@ -234,6 +243,33 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		jsObjRequest = new CustomJsonPostRequest(Method.POST, Common.WEBSERVICE_URL + Common.GETALLTHEME, params, createRequestSuccessListener(), createRequestErrorListener());
 		requestQueue.add(jsObjRequest);
+	}
+
+	/**
+	 * Registers mConnectivityReceiver so the theme fetch runs once the device goes online. Does
+	 * nothing if it is already waiting.
+	 */
+	private void waitForConnection() {
+		if (mWaitingForConnection) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mWaitingForConnection = true;
+	}
+
+	/**
+	 * Unregisters mConnectivityReceiver if it is registered. Safe to call more than once.
+	 */
+	private void stopWaitingForConnection() {
+		if (!mWaitingForConnection) {
+			return;
+		}
+		mWaitingForConnection = false;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+
+		}
 	}
 
 	private Response.ErrorListener createRequestErrorListener() {
@@ -275,6 +311,22 @@
 
 			// Releasing wake
 			WakeLocker.release();
+		}
+	};
+
+	/**
+	 * Listens for connectivity changes while the splash is waiting to fetch themes. The broadcast
+	 * can arrive right after registration with the current state, so the connection is checked
+	 * again here.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (cd.isConnectingToInternet() == true) {
+				// Stop listening first so a burst of change broadcasts starts only one fetch.
+				stopWaitingForConnection();
+				getAllTheme();
+			}
 		}
 	};
 
@@ -287,6 +339,8 @@
 		} catch (Exception e) {
 
 		}
+		// Stop listening for connectivity if the splash closes while still offline.
+		stopWaitingForConnection();
 	}
 
 }
